Using the power smith axe in the air still tags the user through the DX tag procedure when the PROCEDURESSYSTEM game rule is off. That rule is meant to switch the mod's procedures off, yet this item keeps changing entity state with the rule disabled. When the rule is off, right-clicking in the air should do nothing at all. When the rule is on, behaviour should stay as it is today, including the tag being applied before the glow condition is checked.

Right now `execute` returns early only for a null entity. It then calls `TagDXProcedure.execute(entity)` unconditionally. Only after that does it test both the PROCEDURESSYSTEM game rule and `GlowConditionProcedure` in one combined `if`. The header comment says the tag runs even when the rule is off, and an inline comment says it applies "whatever the rule and glow condition say". So this is written down, but it is still a leak. The game rule is the mod's switch for its procedures. An admin who turns it off expects the item to be inert, yet every air click still runs the tag procedure on the user.

The simple fix would be to move the `TagDXProcedure` call inside the existing combined `if`. I don't want that. `GlowConditionProcedure.execute(world, entity)` runs right after the tag today, and it probably looks at entity state that the tag procedure sets. Moving the tag behind the glow check could stop the condition from ever passing, and I can't rule that out from here. The safer split is to gate on the game rule first and return early when it is off. Then the tag runs as before, and the glow condition is checked after it. This keeps the relative order of tag and glow check exactly as it is. The only thing that changes is that nothing happens when the rule is false.

The early `return` also avoids re-indenting the whole sneaking/non-sneaking body. The existing `if` keeps its opening brace and now holds only `GlowConditionProcedure.execute(world, entity)`. Its closing braces stay where they are. The rule lookup is the same `world.m_6106_().m_5470_().m_46207_(...)` chain already used, just negated. No new imports or calls are needed.

Both comments that state the old behaviour become false and have to change. The header comment currently says the tag runs even when the rule is off. It will now say that nothing happens unless the rule is on, and that the glow condition still gates everything after the tag. The inline comment above the call will now say the tag comes before the glow check and so applies whether or not that condition holds.

Here is what each case does under the present lines and the new ones. With the rule false, the present code runs `TagDXProcedure` and then skips the rest. The new code returns before the tag, so the entity is untouched. With the rule true and the glow condition false, both versions run the tag and stop. With the rule true and the glow condition true, both versions run the tag and then either hand the item to `GodOfPowerPowerAbilityProcedure` when `entity.m_6144_()` is true, or run the smoke particle command (spread 4 by 0.1 by 4, 1000 particles), the cave sound and the title.

Callers are unaffected. The item class calls `execute(world, entity, ar.func_188398_b())` with the same signature, and the method still returns void. A test should cover three cases with a player entity. With the rule off, the tag procedure must not take effect. With the rule on and the glow condition failing, the tag must still be applied. With the rule on and the condition passing while sneaking, the god-of-power ability path must still run.

@@ -1,7 +1,7 @@
 /*
- * Handles using the power smith axe in the air. TagDXProcedure runs on the entity first, even when
- * the PROCEDURESSYSTEM rule is off, and everything after it requires that rule and
- * GlowConditionProcedure. When entity.m_6144_() is true the item is handed to
+ * Handles using the power smith axe in the air. Nothing happens unless the PROCEDURESSYSTEM rule
+ * is on. With the rule on, TagDXProcedure runs on the entity first, and everything after it
+ * requires GlowConditionProcedure. When entity.m_6144_() is true the item is handed to
  * GodOfPowerPowerAbilityProcedure. Otherwise a wide smoke particle burst, the cave ambient sound
  * and a title are produced around the user.
  */
@@ -20,10 +20,13 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This call comes before the gate, so its effect applies whatever the rule and glow
-		// condition say.
+		// The game rule switches the whole procedure off, including the tag.
+		if (!world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
+			return;
+		// The tag is applied before the glow condition is checked, so it applies whether or not
+		// that condition holds.
 		TagDXProcedure.execute(entity);
-		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && GlowConditionProcedure.execute(world, entity)) {
+		if (GlowConditionProcedure.execute(world, entity)) {
 			if (entity.m_6144_()) {
 				GodOfPowerPowerAbilityProcedure.execute(world, entity, itemstack);
 			} else {
